The routines section always opens on the Modes tab. A screen that wants to send the user straight to another routines tab has no way to say so, and the user has to switch tabs by hand after every such jump. Let whoever shows the routines fragment choose the tab it opens on, and have that choice still apply when the fragment's view is built again or the system recreates the fragment. When nobody chooses a tab, including when the fragment carries unrelated arguments, it must keep opening on Modes as it does today.

The starting tab is fixed inside `navigateToInitialPage`. It assigns `Tab.MODES` to a local value, wraps it in `RoutinesTabsFragmentArgs` and passes the resulting bundle to `setGraph` as the start arguments of `routines_fragment_navigation`. The nested graph can therefore already take a tab as a start argument, but nothing outside the fragment can influence which one it receives. The method runs from `onViewCreated`, so the same constant is applied for every new view. What is missing is a route from the code that shows the fragment to that one value.

Fragment arguments are the right carrier. They are available before `onViewCreated` runs, they stay with the instance when only its view is rebuilt, and the framework restores them when it recreates the fragment. A mutable property on `RoutinesFragment` would be simpler to write, but it would be lost on recreation, and a caller would have to set it before the view exists. A constructor parameter is worse, because the framework needs a constructor without parameters to recreate the fragment.

I prefer a companion function that returns a `Bundle`, `createArguments`, to a factory that returns a finished fragment. `MainScreenActivity` picks out a visible `RoutinesFragment` by type from a set of fragments, which suggests that a navigation host probably creates the instance rather than the activity itself. A bundle serves both situations: it can be assigned as the fragment's arguments before it is added, or passed along with a navigation call. Existing code that supplies nothing needs no change.

For the content of the bundle, I nest the output of `RoutinesTabsFragmentArgs(initialPage).toBundle()` under a single private key. The present code already relies on that class to encode the tab, so reusing its output means this fragment never has to know whether a `Tab` is stored as a parcelable, a serializable or something else. It also keeps the lookup unambiguous. Passing all of `arguments` straight to `setGraph` would be shorter, but a host may attach a bundle of its own that says nothing about a tab, and the start destination would then probably miss an argument it expects. With a dedicated key, such a bundle yields null from `getBundle`, and the fallback supplies Modes.

Two inputs show the difference. With no arguments, the present lines hand `setGraph` the bundle for `Tab.MODES`; under the new lines `arguments?.getBundle(...)` is null, so `setGraph` receives the bundle built from `DEFAULT_PAGE`, which is also `Tab.MODES`. If the arguments come from `createArguments` with a tab other than `MODES`, the present lines would never read them and would still start on Modes. The new lines take the nested bundle out and pass it on, so the start arguments name the chosen tab.

The choice describes where the fragment starts, not a command to a fragment that is already on screen. Because it stays in the arguments, every later view of the same instance starts from the chosen tab again rather than from Modes, which matches how the reset works today with its constant. The comments at the top of the file and in `onViewCreated` both promise Modes unconditionally, so they have to mention the chosen tab as well. One point still has to be checked on a device: after process death the nested controller may restore its own saved back stack when the graph is set, in which case the start arguments would matter only for a fresh stack. That would apply equally to the fixed Modes start.

A test should launch the fragment three ways: without arguments, with a bundle that holds only an unrelated key, and with the result of `createArguments` for a tab other than `MODES`. The first two should start the nested graph with `Tab.MODES`, and the third with the requested tab. Recreating the fragment in the third case and checking that its arguments still carry that tab covers the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the routines screens in a nested navigation graph held by a child NavHostFragment found by
- * id in the inflated layout. Once the view exists it installs that graph with the Modes tab as its
- * starting argument, and navigateUp exposes the nested controller's up navigation to callers.
+ * id in the inflated layout. Once the view exists it installs that graph with the tab chosen through
+ * createArguments as its starting argument, or the Modes tab when none was chosen, and navigateUp
+ * exposes the nested controller's up navigation to callers.
  */
 package com.lansalor.app.routines
 
@@ -31,7 +32,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The graph is set here rather than in onCreateView because the child nav host from the
         // inflated layout must be findable by id first; each new view resets the routines stack to
-        // Modes.
+        // the tab carried in the arguments, or to Modes when they carry none.
         navigateToInitialPage()
     }
 
@@ -52,10 +53,11 @@
     }
 
     private fun navigateToInitialPage() {
-        val initialPage = Tab.MODES
-        val initialPageArgs = RoutinesTabsFragmentArgs(initialPage)
+        // The host may attach arguments of its own, so only the dedicated key counts as a choice.
+        val initialPageArgs = arguments?.getBundle(ARG_INITIAL_PAGE_ARGS)
+                ?: RoutinesTabsFragmentArgs(DEFAULT_PAGE).toBundle()
 
-        findNavController().setGraph(R.navigation.routines_fragment_navigation, initialPageArgs.toBundle())
+        findNavController().setGraph(R.navigation.routines_fragment_navigation, initialPageArgs)
     }
 
     private fun findNavController() : NavController {
@@ -63,4 +65,24 @@
         return navHost.navController
     }
 
+    companion object {
+
+        private const val ARG_INITIAL_PAGE_ARGS = "initial_page_args"
+
+        private val DEFAULT_PAGE = Tab.MODES
+
+        /**
+         * Builds the arguments that make the routines screens open on [initialPage].
+         *
+         * Set them on the fragment before it is added, or pass them along when navigating to it.
+         * A fragment without them opens on the Modes tab.
+         */
+        fun createArguments(initialPage: Tab): Bundle {
+            // The start arguments are nested whole, so how a tab is stored stays up to their class.
+            return Bundle().apply {
+                putBundle(ARG_INITIAL_PAGE_ARGS, RoutinesTabsFragmentArgs(initialPage).toBundle())
+            }
+        }
+    }
+
 }
